The type prosthesis content provider repeats the same pieces in every operation. Each one has its own URI switch with a single real case, its own copy of the table name, and its own null-checked change notification. The path and the eight column names are also written out by hand more than once. This makes the provider harder to read. A change to the table, the path or the URI check has to be made in five places and can easily miss one. I want this duplication gone. The exception texts, the operation order and the results callers get today must all stay the same.

Every public operation of the provider follows the same pattern. It matches the incoming URI against sUriMatcher, and the switch has exactly one useful case, TYPE_PROSTHESIS_TYPE_LIST. Every other code goes to a default branch that throws IllegalArgumentException. Query, getType, insert, update and delete each carry their own copy of this switch. In insert the matching case does nothing but break, so the switch is only a guard. In the others the real work sits inside the case, which nests it one level deeper than it needs to be.

The same spread shows up elsewhere. The table name "type_prosthesis" is written as a literal four times: in setTables, db.insert, db.update and db.delete. The path "typeProsthesis" is written three times: in CONTENT_URI, in CONTENT_TYPE_TYPE_PROSTHESIS_LIST and in the matcher registration. Insert, update and delete each repeat the "if getContext() is not null, notifyChange" block. The static block calls sTypesProsthesisProjectionMap.put eight times with each column name typed twice. That is sixteen literals to keep in step for eight columns.

None of this is wrong today, but it is fragile. If someone renames the table and misses one of the four literals, the build still succeeds and one operation quietly targets a table that does not exist. A typo on one side of a projection map entry would map a column to the wrong name, and that would only show up at query time.

I want one place for each fact. I will add two private constants, one for the path segment and one for the table name. CONTENT_URI, the content type and the matcher entry will build from the path constant, and all four database calls will use the table constant. The path constant's value stays "typeProsthesis", so CONTENT_URI parses to the same string as before. That matters because the data source takes its URI from CONTENT_URI and the data layer test counts rows through it. Both keep working unchanged. The content type string is built the same way too, so getType returns exactly the value it returns now.

For the URI check I will write a private static helper. It asks the matcher for the code and throws IllegalArgumentException unless the code is TYPE_PROSTHESIS_TYPE_LIST. The exception texts are the one subtlety. They are not uniform today. Query, update and delete use "Unknown URI: " followed by the URI. getType uses "Unknown URI" with no colon or space. Insert uses "[Insert](01)Unknown URI: ". A helper with one hard-coded message would change two of these. Instead the helper takes the message prefix as a parameter and appends the URI itself, and each caller passes the exact prefix it uses now. For example, getType on content://, the authority and then /other produces the message "Unknown URI" immediately followed by that URI string. That is the same text as today, and the inconsistency is kept on purpose because some caller may match on it.

I considered going further and collapsing all the messages into one. That would be a behaviour change hiding inside a refactor, so I keep them as they are. I also considered keeping the switches and pulling out only the bodies, but a switch with one case plus a throwing default is just an if statement. The helper reads better and lets each method run straight down.

Order of operations needs care in update and delete. Today both open the writable database through dbHelper.getWritableDatabase() before they match the URI. A comment in update says so explicitly: an unknown URI still opens the database before the exception. I keep that order and call the helper after the database line in both methods, so the comment stays true. In query the builder is created before the check, and only after the check are the tables and the projection map set on it. Insert checks the URI first and opens the database afterwards, and the new version keeps that order as well.

The notification block becomes a private instance method that takes the URI to notify. It does nothing while getContext() returns null. Insert passes staffUri, the row URI built with ContentUris.withAppendedId. Update and delete pass the collection URI they were called with, just as they do now. The early return in insert stays in front of the notification. When db.insert returns -1, nothing is notified and null is returned. Update and delete still notify whatever the count, including 0, and their comments keep saying so. The setNotificationUri call in query is a different kind of call, so it stays where it is.

The projection map becomes a local array of the eight column names and a loop that puts each name against itself. The map's contents are identical: "_id", "name", "price", "typeProsthesisColor", "removable", "needCadCam", "needCast" and "needSync", each mapped to itself. So a null projection still selects all eight columns, and an unmapped column still makes the query builder throw, as the field's comment describes. Only the map stays a field. The array is used nowhere else, so it stays local to the static block.

Two comments need updating. The javadoc on TYPE_PROSTHESIS_TYPE_LIST says it is the only case each switch accepts, which stops being true once the switches are gone. It will say instead that this is the code the URI check accepts. The new constants and helpers get short javadoc in the file's style.

The matcher registration keeps its trailing "/" by appending it to the path constant. UriMatcher splits the path on slashes and ignores the empty trailing piece, so the registration already behaves like "typeProsthesis". I still keep the expression in the same shape so that no matching behaviour depends on my reading of that detail.

Take one example. An insert on CONTENT_URI with valid values for a new row currently falls through the switch, inserts into type_prosthesis and gets a row id, say 7. It then builds CONTENT_URI followed by /7, notifies that URI if there is a context, and returns it. After the change the helper passes, the insert goes to the same table through the constant, the same row URI is built, the notification helper sends the same notifyChange, and the same URI comes back. An update with a null where clause on CONTENT_URI still updates every row, returns the changed count, and notifies CONTENT_URI.

A test should pin down the parts a refactor most easily breaks. getType should return the list content type for CONTENT_URI. Each operation should throw IllegalArgumentException for a foreign path, and the exact message texts should be checked per operation, including the missing colon in getType and the prefix in insert. CONTENT_URI should still equal the string it equals today. A query with a null projection should return the eight mapped columns. The existing data layer test already checks that the row count rises by one after an insert, which covers the table constant on the insert path. It would be worth adding similar count checks for update and delete.

Nothing public changes. AUTHORITY, CONTENT_URI and CONTENT_TYPE_TYPE_PROSTHESIS_LIST keep their names and values, the new members are all private, and all public methods stay synchronized. The class comment still describes the provider correctly, because every operation still validates the URI and throws IllegalArgumentException for anything other than the single collection path.

@@ -32,14 +32,24 @@
     public static final String AUTHORITY = "com.quatetia.adtd.demo.appCore.contentProviders.TypeProsthesisContentProvider";
 
     /**
-     * The only code the matcher returns besides NO_MATCH, and the only case each switch accepts.
+     * The only code the matcher returns besides NO_MATCH, and the only code the URI check accepts.
      */
     private static final int TYPE_PROSTHESIS_TYPE_LIST = 1;
+
+    /**
+     * Path segment shared by CONTENT_URI, the content type and the matcher entry.
+     */
+    private static final String PATH_TYPE_PROSTHESIS = "typeProsthesis";
+
+    /**
+     * The database table behind every operation of this provider.
+     */
+    private static final String TABLE_TYPE_PROSTHESIS = "type_prosthesis";
 
     public static final Uri CONTENT_URI = Uri.parse("content://"+
             AUTHORITY+
             "/"+
-            "typeProsthesis");
+            PATH_TYPE_PROSTHESIS);
 
     /**
      * Returned by getType for the list URI; the CURSOR_DIR_BASE_TYPE prefix marks the result as a
@@ -47,7 +57,7 @@
      */
     public static final String CONTENT_TYPE_TYPE_PROSTHESIS_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE+
             "/vnd.sampledev.adtd."+
-            "typeProsthesis";
+            PATH_TYPE_PROSTHESIS;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -65,17 +75,14 @@
     private static ADTD_LocalDBHelper dbHelper;
 
     static {
-        sUriMatcher.addURI(AUTHORITY, "typeProsthesis"+"/", TYPE_PROSTHESIS_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, PATH_TYPE_PROSTHESIS+"/", TYPE_PROSTHESIS_TYPE_LIST);
 
+        String[] columns = {"_id", "name", "price", "typeProsthesisColor",
+                "removable", "needCadCam", "needCast", "needSync"};
         sTypesProsthesisProjectionMap = new HashMap<>();
-        sTypesProsthesisProjectionMap.put("_id","_id");
-        sTypesProsthesisProjectionMap.put("name","name");
-        sTypesProsthesisProjectionMap.put("price","price");
-        sTypesProsthesisProjectionMap.put("typeProsthesisColor","typeProsthesisColor");
-        sTypesProsthesisProjectionMap.put("removable","removable");
-        sTypesProsthesisProjectionMap.put("needCadCam","needCadCam");
-        sTypesProsthesisProjectionMap.put("needCast","needCast");
-        sTypesProsthesisProjectionMap.put("needSync","needSync");
+        for (String column : columns) {
+            sTypesProsthesisProjectionMap.put(column,column);
+        }
     }
 
     @Override
@@ -88,15 +95,9 @@
     @Override
     public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (sUriMatcher.match(uri)) {
-            case TYPE_PROSTHESIS_TYPE_LIST:
-                qb.setTables("type_prosthesis");
-                qb.setProjectionMap(sTypesProsthesisProjectionMap);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: "+uri);
-        }
+        requireTypeProsthesisList(uri, "Unknown URI: ");
+        qb.setTables(TABLE_TYPE_PROSTHESIS);
+        qb.setProjectionMap(sTypesProsthesisProjectionMap);
 
         // The grouping and having arguments are null, so the caller's selection and sortOrder are
         // the only filters applied.
@@ -112,34 +113,22 @@
 
     @Override
     public synchronized String getType(@NonNull Uri uri) {
-        switch (sUriMatcher.match(uri)){
-            case TYPE_PROSTHESIS_TYPE_LIST:
-                return CONTENT_TYPE_TYPE_PROSTHESIS_LIST;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI"+uri);
-        }
+        requireTypeProsthesisList(uri, "Unknown URI");
+        return CONTENT_TYPE_TYPE_PROSTHESIS_LIST;
     }
 
     @Override
     public synchronized Uri insert(@NonNull Uri uri, ContentValues values) {
-        switch (sUriMatcher.match(uri)){
-            case TYPE_PROSTHESIS_TYPE_LIST:
-                break;
-            default:
-                throw new IllegalArgumentException("[Insert](01)Unknown URI: "+uri);
-        }
+        requireTypeProsthesisList(uri, "[Insert](01)Unknown URI: ");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = db.insert("type_prosthesis",null,values);
+        long rowId = db.insert(TABLE_TYPE_PROSTHESIS,null,values);
         // When the insert fails, db.insert returns -1, so nothing is notified and null is
         // returned.
         if (rowId == -1) {
             return null;
         }
         Uri staffUri = ContentUris.withAppendedId(CONTENT_URI,rowId);
-        if (getContext()!=null) {
-            getContext().getContentResolver().notifyChange(staffUri, null);
-        }
+        notifyTypeProsthesisChange(staffUri);
         return staffUri;
     }
 
@@ -149,20 +138,12 @@
         // The writable database is opened before the URI check, so an unknown URI still opens it
         // before the exception is thrown.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        requireTypeProsthesisList(uri, "Unknown URI: ");
 
-        switch (sUriMatcher.match(uri)){
-            case TYPE_PROSTHESIS_TYPE_LIST:
-                // A null where clause updates every row; count is the number of rows changed, and
-                // observers are notified even when it is 0.
-                count = db.update("type_prosthesis",values,where,whereArgs);
-                if (getContext()!=null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: "+uri);
-        }
+        // A null where clause updates every row; count is the number of rows changed, and
+        // observers are notified even when it is 0.
+        count = db.update(TABLE_TYPE_PROSTHESIS,values,where,whereArgs);
+        notifyTypeProsthesisChange(uri);
         return count;
     }
 
@@ -171,19 +152,31 @@
         int count;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        switch (sUriMatcher.match(uri)){
-            case TYPE_PROSTHESIS_TYPE_LIST:
-                // A null where clause removes every row of the table; observers are notified
-                // whatever the count.
-                count = db.delete("type_prosthesis",where,selectionArgs);
-                if (getContext()!=null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
+        requireTypeProsthesisList(uri, "Unknown URI: ");
 
-            default:
-                throw new IllegalArgumentException("Unknown URI: "+uri);
-        }
+        // A null where clause removes every row of the table; observers are notified
+        // whatever the count.
+        count = db.delete(TABLE_TYPE_PROSTHESIS,where,selectionArgs);
+        notifyTypeProsthesisChange(uri);
         return count;
     }
+
+    /**
+     * Throws IllegalArgumentException, with the given prefix before the URI, unless the URI is the
+     * type prosthesis list URI, the only one this provider serves.
+     */
+    private static void requireTypeProsthesisList(Uri uri, String unknownUriMessage) {
+        if (sUriMatcher.match(uri) != TYPE_PROSTHESIS_TYPE_LIST) {
+            throw new IllegalArgumentException(unknownUriMessage+uri);
+        }
+    }
+
+    /**
+     * Notifies observers of the given URI; does nothing while the provider has no context.
+     */
+    private void notifyTypeProsthesisChange(Uri uri) {
+        if (getContext()!=null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
